RepositoryPropertySensor applies the same filtering to reads and writes. An item type that is read constantly but seldom changed has to be either reported in full, so the few writes drown among the reads, or ignored in full, so the writes are lost as well.

Let administrators also list item types to ignore for reads only or for writes only, through two new component properties, repositoryPathToReadIgnoredItemTypes and repositoryPathToWriteIgnoredItemTypes, in the same format as the existing lists. The existing lists keep applying to both kinds of access, and a sensor that leaves the new properties unset behaves as it does today.

The sensor has two callbacks, setPropertyValue and getPropertyValue, and each decides whether to fire with the same condition: the sensor must be currently enabled, and shouldIgnoreItem must return false for the item and the property name. Nothing in that call says which kind of access is happening. Whatever answer the filter gives for a property therefore holds for reads and for writes, and the only difference between the callbacks is the class of event they construct.

That is awkward because reads and writes are rarely of equal interest. Someone finding out who changes an item usually cares about the writes, while the same property may be read many times for every change. Today the choice for such a type is all or nothing: leave it unfiltered and pick the write events out of a long run of reads, or put it on the ignore list and lose the writes too.

The filter already has a good building block. The ignore list is a SelectedItemProperties created with Boolean.TRUE, and the allow list is another one created with null. The class is evidently meant to be instantiated once per list, so two more instances created exactly like the ignore list, one for reads and one for writes, give me matching and expansion without inventing a second configuration format or a second matching rule.

A simpler option would be a pair of boolean switches that turn off all read events or all write events. I decide against it because it is too coarse: quietening reads of one busy type would also silence reads of every other type, which may be the very thing being watched. Lists by repository and item type solve the narrow case, and they follow the vocabulary an administrator of this component already knows.

Another option is to give shouldIgnoreItem a third argument for the kind of access. It is a protected method, so a subclass may override the two-argument form, and if the callbacks stopped calling that form an override would silently stop taking effect. I keep the call exactly as it is and follow it with a second, separate question, shouldIgnoreOperation, which receives the list for the access at hand.

The order of the conditions matters. The enabled check stays first, so a disabled sensor still does no filtering work, as the comment in setPropertyValue promises. The shared filter comes next and the per-access list last. Since the three are joined with a logical and, the new lists can only remove events. Naming a type in the read list never brings back something that shouldIgnoreItem has already rejected.

Take a sensor whose only filter is a read list mapping /my/OrderRepository to order, and suppose nothing else excludes that type. Under the present lines no such list can be expressed, so a read of the status property on an order item makes shouldIgnoreItem return false and a GetRepositoryPropertySensorEvent is fired; a write of status fires a SetRepositoryPropertySensorEvent. With the new condition, the read finds the type selected in the read list, shouldIgnoreOperation returns true and nothing is fired. The write consults the write list, which is empty, gets false, and fires as before.

The mirror case is a write list with the same entry and no read list. The write of status now stops at the last condition, and the read goes through because its own list is empty. If the type is placed on both lists, neither access is reported, which for that type amounts to the same result as the shared ignore list. That is redundant but harmless, so I see no reason to reject it or warn about it.

Suspension of sensor events needs care. Matching an item may itself read repository properties, and those reads come back into this sensor. shouldIgnoreItem puts the earlier suspension state back in its finally block, so by the time the second question is asked events are live again. The new method therefore has to suspend them itself, remember the previous state and restore it in a finally block of its own. Otherwise matching against the read list could fire stray events or recurse.

These callbacks sit on the path of every property access, so the default configuration should stay cheap. When the list has no entries the method returns false straight away, before touching the sensor manager. An unconfigured sensor then pays one extra size check per access and no second round of suspending and restoring. It also means an empty list gives a definite answer that does not depend on how the matcher treats having nothing to match.

Configuration is the other half. Each list gets a setter and getter for the raw map plus a getter for the expanded one, which matches the accessors the allow list has. Both new lists must also be passed through verifyAndExpandSelectedItemTypes with the live Nucleus alongside the two existing ones. Forgetting that step would be easy to miss: the property would accept a value, yet the types would never be expanded, and the filter would probably match nothing.

For callers the change is additive. No existing signature moves, the event classes are untouched, and the fluoroscope HTML inserter factory, which tests for GetRepositoryPropertySensorEvent with instanceof and casts to it, receives the same objects; it simply receives fewer of them when a read list is configured. The comment on shouldIgnoreItem should now say that its answer covers reads and writes alike, since another check follows it.

One thing still to be checked is whether SelectedItemProperties keeps any state tied to the sensor passed to its constructor that would make four instances differ from two. The ignore and allow lists already share the same owner without a distinguishing name, so probably not. I also expect the raw map to be empty and not null before configuration, because the allow list defaults the same way, but that deserves a quick look too.

Tests should pin down four things. With neither list set, a read and a write of the same property each fire one event. With a type only on the read list, the write fires and the read does not, and the reverse holds for the write list. A type rejected by the shared filter stays silent whatever the new lists contain. Finally, if matching throws, the suspension state afterwards equals the state before the call, both when events were live and when they were already suspended.

@@ -63,6 +63,14 @@
    */
   SelectedItemProperties mIgnoredProperties = new SelectedItemProperties(this, Boolean.TRUE);
   SelectedItemProperties mAllowedProperties = new SelectedItemProperties(this, null);
+
+  /**
+   * These ignore lists each apply to one kind of access only, the first to reads and the second to
+   * writes. They are consulted after shouldIgnoreItem has let a property through, so they can only
+   * narrow what the sensor reports.
+   */
+  SelectedItemProperties mReadIgnoredProperties = new SelectedItemProperties(this, Boolean.TRUE);
+  SelectedItemProperties mWriteIgnoredProperties = new SelectedItemProperties(this, Boolean.TRUE);
   
   /**
    * Represents a list of repositories and item types that are to be ignored by
@@ -96,6 +104,38 @@
 	  return mAllowedProperties.getRealRepositoryPathToSelectedItemTypes();
   }
   
+  /**
+   * Represents a list of repositories and item types whose property reads are to be ignored by
+   * the sensor, in format 
+   * "repositoryNucleusPath=itemType1,...,itemTypeN;repositoryNucleusPath=itemType1,..,itemTypeN".
+   * Writes to these item types are still reported, unless another list excludes them.
+   */
+  public void setRepositoryPathToReadIgnoredItemTypes(Map<String, String> pRepositoryPathToReadIgnoredItemTypes) {
+    mReadIgnoredProperties.setRepositoryPathToSelectedItemTypes(pRepositoryPathToReadIgnoredItemTypes);
+  }
+  public Map<String, String> getRepositoryPathToReadIgnoredItemTypes() {
+    return mReadIgnoredProperties.getRepositoryPathToSelectedItemTypes();
+  }
+  public Map<String, Map<String, SelectedItemProperties.SelectedItemType>> getRealRepositoryPathToReadIgnoredItemTypes() {
+    return mReadIgnoredProperties.getRealRepositoryPathToSelectedItemTypes();
+  }
+
+  /**
+   * Represents a list of repositories and item types whose property writes are to be ignored by
+   * the sensor, in format 
+   * "repositoryNucleusPath=itemType1,...,itemTypeN;repositoryNucleusPath=itemType1,..,itemTypeN".
+   * Reads of these item types are still reported, unless another list excludes them.
+   */
+  public void setRepositoryPathToWriteIgnoredItemTypes(Map<String, String> pRepositoryPathToWriteIgnoredItemTypes) {
+    mWriteIgnoredProperties.setRepositoryPathToSelectedItemTypes(pRepositoryPathToWriteIgnoredItemTypes);
+  }
+  public Map<String, String> getRepositoryPathToWriteIgnoredItemTypes() {
+    return mWriteIgnoredProperties.getRepositoryPathToSelectedItemTypes();
+  }
+  public Map<String, Map<String, SelectedItemProperties.SelectedItemType>> getRealRepositoryPathToWriteIgnoredItemTypes() {
+    return mWriteIgnoredProperties.getRealRepositoryPathToSelectedItemTypes();
+  }
+
   @Override
   protected void enable() {
     RepositoryUtils.addRepositoryPropertyCallback(this);
@@ -111,20 +151,23 @@
 		  Object pValue)	{
     // The ignore test runs only while the sensor is enabled, so when it is disabled no filtering
     // work is done.
-    if ( isCurrentlyEnabled() && !shouldIgnoreItem(pItem, pName) ) {
+    if ( isCurrentlyEnabled() && !shouldIgnoreItem(pItem, pName)
+         && !shouldIgnoreOperation(mWriteIgnoredProperties, pItem, pName) ) {
       fireSensorEvent( new SetRepositoryPropertySensorEvent(pName, pItem, pValue ) );
     }
   }
 
   @Override
   public void getPropertyValue(String pName, RepositoryItem pItem)	{
-    if ( isCurrentlyEnabled() && !shouldIgnoreItem(pItem, pName) ) {
+    if ( isCurrentlyEnabled() && !shouldIgnoreItem(pItem, pName)
+         && !shouldIgnoreOperation(mReadIgnoredProperties, pItem, pName) ) {
       fireSensorEvent( new GetRepositoryPropertySensorEvent(pName, pItem));
     }
   }
 
   /**
-   * Determine whether this sensor should ignore the specified item property.
+   * Determine whether this sensor should ignore the specified item property, for reads and
+   * writes alike.
    * 
    * @param pItem RepositoryItem the item whose property is accessed.
    * @param pName String the name of the accessed property.
@@ -158,6 +201,40 @@
     return bShouldIgnore;
   }
 
+  /**
+   * Determine whether this sensor should ignore one kind of access to the specified item
+   * property, given the ignore list kept for that kind of access.
+   * 
+   * @param pOperationProperties SelectedItemProperties the ignore list for the kind of access.
+   * @param pItem RepositoryItem the item whose property is accessed.
+   * @param pName String the name of the accessed property.
+   * 
+   * @return boolean true if the access should be ignored, else false.
+   */
+  protected boolean shouldIgnoreOperation(SelectedItemProperties pOperationProperties,
+                                          RepositoryItem pItem, String pName)
+  {
+    // An empty list ignores nothing, so the usual configuration skips the work below.
+    if (pOperationProperties.getRepositoryPathToSelectedItemTypes().size() == 0) {
+      return false;
+    }
+
+    // Events are suspended here for the same reason as in shouldIgnoreItem, which has already
+    // restored the earlier state by the time this method is called.
+    boolean bRestore = getSensorManager().setSuspendSensorEvents( Boolean.TRUE );
+    boolean bIgnoreOperation = false;
+
+    try {
+      bIgnoreOperation = pOperationProperties.isPropertySelected(pItem, pName);
+      if ( bIgnoreOperation ) {
+        vlogDebug("RepositoryPropertySensor ignoring access to {0}",pItem);
+      }
+    } finally {
+      getSensorManager().setSuspendSensorEvents(bRestore);
+    }
+    return bIgnoreOperation;
+  }
+
   // -------------------------------------
   /**
    * The abstract base class for all types of repository property events.
@@ -481,6 +558,8 @@
 	  // the service starts.
 	  mIgnoredProperties.verifyAndExpandSelectedItemTypes(getNucleus());
 	  mAllowedProperties.verifyAndExpandSelectedItemTypes(getNucleus());
+	  mReadIgnoredProperties.verifyAndExpandSelectedItemTypes(getNucleus());
+	  mWriteIgnoredProperties.verifyAndExpandSelectedItemTypes(getNucleus());
   }
    
    @Override
